Each call to obtainTossList in Top30HistoryRecordViewModel hands observers the same list object, refilled with new contents. Anyone who kept the list from an earlier call finds that it has changed under them, and comparing the previous rows with the new ones is impossible because both are one object. Make every published toss list independent of earlier and later calls, so that a list already delivered keeps its rows. The rows themselves must stay as they are: the first record as the peak row, the rest as normal rows in order, and an empty input giving an empty list.

obtainTossList turns history records into Top30RecordEntity rows and publishes them through _tossListLiveData. The rows are collected in tossList, a mutable list that belongs to the view model rather than to the call. Every run starts with tossList.clear(), appends one entity per record and then assigns tossList itself to the LiveData. The type that observers get is List, which looks read-only, but the object behind it is the buffer that the next run empties.

The cause of the problem is therefore ownership. Once a list has been assigned to a LiveData, it belongs to whoever observes it, yet this class goes on modifying it. The clear() call also runs before the new value is set, so the value that _tossListLiveData currently holds is emptied before any observer is told about a change. Between those two points the LiveData describes neither the old result nor the new one.

Suppose the first call passes three records, A, B and C. Observers receive a list with a peak row for A and normal rows for B and C. A second call then passes D and E. Under the present code the list from the first call now contains a peak row for D and a normal row for E, because it is the same instance. If a consumer saved the first list and compares it with the second, it finds them equal by reference and concludes that nothing has changed.

This matters on Android because list comparison is a common way to update a RecyclerView. ListAdapter, for example, ignores a submitted list that is the same instance as the current one, and DiffUtil needs the old rows to still be there. I do not know that the history screen uses either today, and an adapter that simply redraws everything would probably hide the problem. Even so, the view model should not decide by accident which kinds of adapter can work with it.

The smallest remedy would be to keep the buffer and publish tossList.toList(). That does give each observer a separate list, but it leaves a field whose only purpose is to hold intermediate state between calls, and every run would fill one list just to copy it into another. Nothing in the function needs rows from an earlier run, since it clears them first. I prefer to drop the property and let mapIndexed build the result inside the call.

With mapIndexed, each branch has to produce a row instead of appending one. The present branches create an entity, assign one field with nine constructor arguments and add the entity to the buffer, so the choice between peak and normal is buried under two long argument lists. I move the construction into two private functions, buildPeakRow and buildNormalRow. The lambda then only states the rule that index 0 is the peak and every other index is normal. I keep the functions separate because PeakTop30Entity and NormalTop30Entity are different types assigned to different fields, and a shared helper would have to branch again.

Under the new code, the same two calls behave differently only in identity. The call with A, B and C publishes one list of three rows, and the call with D and E publishes another list of two rows. The first list still has its peak row for A and its normal rows for B and C. The order is preserved because mapIndexed visits the records in sequence, and both constructors receive the same nine properties in the same order as before, from deviceId to backSpeedRecord.

The edge cases keep their results. An empty dataList makes mapIndexed return an empty list, which is still assigned, so observers are notified as they are now. A single record gives one peak row and no normal rows. If building a row were to throw, the present code would leave the already published list cleared and partly refilled, whereas the new code reaches the assignment only after the whole list exists, so the previous value stays intact.

I leave the viewModelScope.launch wrapper alone. It seems unnecessary for such short synchronous work, but it moves the assignment onto the main dispatcher if somebody calls the function from another thread, and it does nothing once the scope is cancelled. Removing it would alter the function in ways that have nothing to do with sharing a list.

The signature of obtainTossList and the type returned by getMTop30ListObserver stay as they are, so Top30HistoryFragment, which calls the first with its detail list and observes the second, still compiles unchanged. One thing remains to be checked there: the observer should use the list it is given each time. Code that stored the first list and expected it to refill itself would stop seeing new rows. The comments that describe the shared buffer and the single published reference also have to change, because they would otherwise be false.

A test should call obtainTossList twice with different records and hold on to the first published value. It should assert that the two values are different instances and that the first one still has its original size and rows after the second call. A further case should pin the mapping: for three records, only the first row has peakTop30Entity assigned from its record, and the other two have normalTop30Entity assigned in input order. An empty input after a non-empty one should publish an empty list while the earlier list keeps its rows.

@@ -2,7 +2,7 @@
  * Turns top-30 toss data from the repository into LiveData that the history screen can observe.
  * obtainTop30Record collects the repository flow and passes each ResultWrapper to one stream.
  * obtainTossList builds display rows from a list of history records and publishes them on a second
- * stream. The row list is held in a shared buffer that each call clears and refills. The first
+ * stream. Each call publishes a list of its own, which later calls leave untouched. The first
  * record becomes a peak row and every later record becomes a normal row.
  */
 package com.mivito.biz_fish_roller.top.fragment.history
@@ -45,59 +45,54 @@
     }
 
     private val _tossListLiveData = MutableLiveData<List<Top30RecordEntity>>()
-    /**
-     * This buffer is reused across calls, so its old contents are dropped at the start of every
-     * obtainTossList run.
-     */
-    private val tossList = mutableListOf<Top30RecordEntity>()
 
     fun getMTop30ListObserver(): LiveData<List<Top30RecordEntity>> {
         return _tossListLiveData
     }
     /**
      * For example, 3 records give 1 peak row followed by 2 normal rows. An empty list publishes an
-     * empty list.
+     * empty list. Every call publishes a new list, so observers may keep an earlier one and compare
+     * it with the next.
      */
     fun obtainTossList(dataList:List<Top30HistoryRecordResp>){
          viewModelScope.launch {
-             tossList.clear()
              // The first record is shown as the peak toss, the rest as normal tosses
-             dataList.forEachIndexed { index, top30HistoryRecordResp ->
+             _tossListLiveData.value = dataList.mapIndexed { index, top30HistoryRecordResp ->
                  if(index == 0){
-                     // Only peakTop30Entity is filled here. The adapter reads that field to pick
-                     // the peak layout.
-                     val entity = Top30RecordEntity()
-                     entity.peakTop30Entity =  PeakTop30Entity(
-                         top30HistoryRecordResp.deviceId,
-                         top30HistoryRecordResp.throwTime,
-                         top30HistoryRecordResp.comeSpeed,
-                         top30HistoryRecordResp.throwDistance,
-                         top30HistoryRecordResp.backSpeed,
-                         top30HistoryRecordResp.oneOutlet,
-                         top30HistoryRecordResp.twoOutlet,
-                         top30HistoryRecordResp.comeSpeedRecord,
-                         top30HistoryRecordResp.backSpeedRecord,
-                         )
-                     tossList.add(entity)
+                     buildPeakRow(top30HistoryRecordResp)
                  }else{
-                     val entity = Top30RecordEntity()
-                     entity.normalTop30Entity =  NormalTop30Entity(
-                         top30HistoryRecordResp.deviceId,
-                         top30HistoryRecordResp.throwTime,
-                         top30HistoryRecordResp.comeSpeed,
-                         top30HistoryRecordResp.throwDistance,
-                         top30HistoryRecordResp.backSpeed,
-                         top30HistoryRecordResp.oneOutlet,
-                         top30HistoryRecordResp.twoOutlet,
-                         top30HistoryRecordResp.comeSpeedRecord,
-                         top30HistoryRecordResp.backSpeedRecord,
-                     )
-                     tossList.add(entity)
+                     buildNormalRow(top30HistoryRecordResp)
                  }
              }
-             // The same list instance is published on every call, so observers always receive one
-             // reference whose contents have changed.
-             _tossListLiveData.value = tossList
         }
     }
+
+    // Only peakTop30Entity is filled here. The adapter reads that field to pick the peak layout.
+    private fun buildPeakRow(record: Top30HistoryRecordResp) = Top30RecordEntity().apply {
+        peakTop30Entity = PeakTop30Entity(
+            record.deviceId,
+            record.throwTime,
+            record.comeSpeed,
+            record.throwDistance,
+            record.backSpeed,
+            record.oneOutlet,
+            record.twoOutlet,
+            record.comeSpeedRecord,
+            record.backSpeedRecord,
+        )
+    }
+
+    private fun buildNormalRow(record: Top30HistoryRecordResp) = Top30RecordEntity().apply {
+        normalTop30Entity = NormalTop30Entity(
+            record.deviceId,
+            record.throwTime,
+            record.comeSpeed,
+            record.throwDistance,
+            record.backSpeed,
+            record.oneOutlet,
+            record.twoOutlet,
+            record.comeSpeedRecord,
+            record.backSpeedRecord,
+        )
+    }
 }
